In `blowAway`, the settings that distinguish one egg's flight from another are hard to read. Destination, curve and delay begin as mutable placeholder values and are then partly overwritten per `multiple`. The usual curve is set in one place and its exception in another, so no branch describes a complete flight. The 1000 ms length is also written separately for the spin and for the movement, although the two must match. Make each flight readable in one place and state the length once, so that tuning an egg is safe. Callers must see exactly the same animation as today.

`blowAway` mixes two jobs: choosing the numbers for an egg and running the animation with them. The choosing part starts with `destinationX`, `destinationY` and `animationDelay` as `var`s set to zero, and a `when` on `multiple` then overwrites them. The two destination zeros are never used, because every branch assigns both coordinates. The zero delay is used, but only for 2, whose branch does not mention a delay at all. A reader has to check all three branches to learn which initial values matter.

The curve is more awkward still. `tam.curveRadius` is set to 600 before the `when`, and only the branch for 3 replaces it, with -300. To know how the egg for 2 flies, I have to combine its branch with the zero delay above it and the 600 above that. Someone who adds a branch and forgets the delay or the curve gets the fallback silently, and nothing in the code shows whether that was intended.

The second duplication is the length. `rotateView` sets its duration to `1000.toLong()`, `bounceAnim.duration` is a separate 1000, and only a comment connects them. If one is changed alone, the spin and the movement no longer end together. Because the view becomes `GONE` when the path animation ends, a longer spin would be cut off from sight, and a shorter one would leave the egg gliding without turning. A single `DURATION_MS` constant used in both places turns that comment into something the code guarantees.

For the flights I want a small private class, `Flight`, holding the two coordinates, the curve radius and the start delay, and a private `flightFor(multiple)` that returns one per branch. I considered keeping the `when` in place and only turning the `var`s into `val`s, but several values chosen by one condition would then need either repeated `when`s or a tuple with unnamed parts. An enum of eggs would also work, but `blowAway` takes an `Int`, so a mapping with a fallback would still be needed on top of it. I give `Flight` no default values, since defaults would bring back the hidden 600 and zero. The radius and delay are passed by name because two bare integers side by side are easy to swap.

Two inputs show that the values carry over. For `multiple` = 2, the present code keeps radius 600 and delay 0 from the initial assignments and takes -900f and -600f from the branch; `flightFor(2)` returns those same four values together. For `multiple` = 3, the present code sets the radius to 600, then to -300, and ends with 900f, -700f and a delay of 300. The new code gets the same final numbers from one `Flight` and assigns the radius once. That single assignment is the only difference in how `tam` is used. It is harmless provided `curveRadius` is an ordinary `Int` property whose last value wins, which is probably so given the literals assigned to it, but I should confirm it in `TransitionArcMotion`.

The fallback needs care. `blowAway` is called with 2, 3 and 4, and 4 has no branch of its own, so it goes through `else`. That branch must remain an `else` and not become a branch for 4, because any other `Int` is accepted today and gets the far flight of -900f, -1200f with a 600 ms delay. The signature stays as it is, including the `rotation` default of 180f, so the call that passes 270f for the third egg is unaffected. The rotation still starts from `doOnStart`, and therefore still waits for the delay.

A test should pin the mapping through `blowAway`, since `flightFor` is private. With a controlled animation clock, the view for 2, 3 and any other value should end at its expected translation, after its own delay plus 1000 ms, and then be `GONE`. It should also check that the rotation reaches the requested degree over the same 1000 ms. The radius affects only the points in between, so pinning it requires sampling the translation partway, with 3 as the most useful case because its sign is reversed.

@@ -15,40 +15,21 @@
 class EggMultipleAnimator {
 
     private fun rotateView(imageView: View, degree: Float) {
-        // The 1000 ms rotation matches the duration of the path animation.
-        imageView.animate().duration = 1000.toLong()
+        // The rotation lasts exactly as long as the path animation.
+        imageView.animate().duration = DURATION_MS
         imageView.animate().rotation(degree).start()
     }
 
     fun blowAway(view: View, multiple: Int, rotation: Float = 180f) {
         val tam = TransitionArcMotion()
-        tam.curveRadius = 600
+        val flight = flightFor(multiple)
+        tam.curveRadius = flight.curveRadius
 
-        var destinationX = 0f
-        var destinationY = 0f
-        var animationDelay: Long = 0
-        when (multiple) {
-            2 -> {
-                destinationX = -900f
-                destinationY = -600f
-            }
-            3 -> {
-                destinationX = 900f
-                destinationY = -700f
-                tam.curveRadius = -300
-                animationDelay = 300
-            }
-            else -> {
-                destinationX = -900f
-                destinationY = -1200f
-                animationDelay = 600
-            }
-        }
         // translationX and translationY move together along the path, starting from offset (0, 0),
         // which is the view's laid-out position.
-        val bounceAnim = ObjectAnimator.ofFloat(view, "translationX", "translationY", tam.getPath(0f, 0f, destinationX, destinationY))
-        bounceAnim.duration = 1000
-        bounceAnim.startDelay = animationDelay
+        val bounceAnim = ObjectAnimator.ofFloat(view, "translationX", "translationY", tam.getPath(0f, 0f, flight.destinationX, flight.destinationY))
+        bounceAnim.duration = DURATION_MS
+        bounceAnim.startDelay = flight.startDelay
 
         // Rotation starts once the delay has passed and the movement begins, not when the
         // animation is scheduled.
@@ -61,4 +42,17 @@
         }
         bounceAnim.start()
     }
+
+    private fun flightFor(multiple: Int): Flight = when (multiple) {
+        2 -> Flight(-900f, -600f, curveRadius = 600, startDelay = 0)
+        3 -> Flight(900f, -700f, curveRadius = -300, startDelay = 300)
+        else -> Flight(-900f, -1200f, curveRadius = 600, startDelay = 600)
+    }
+
+    // The destination is an offset from the view's laid-out position; startDelay is in milliseconds.
+    private class Flight(val destinationX: Float, val destinationY: Float, val curveRadius: Int, val startDelay: Long)
+
+    private companion object {
+        const val DURATION_MS = 1000L
+    }
 }
